In the Exchange document filter dialog, OK insists on two valid numbers in the range fields even when the range filter is not ticked. Someone who only wants the string filter, or wants to switch the range filter off, is held up by a blank, non-numeric or reversed range that will not be used anyway.

Let OK go through without looking at the range fields while the range filter is unticked. In that case the previously stored range must stay as it is and the filter be recorded as off. With the range filter ticked, all present checks and messages must stay.

When OK is pressed, the handler tests the From text for emptiness, then the To text, then parses both, then compares them. None of these four steps asks whether the range filter is in use; the comment above the first one even says that the fields are checked whether or not the checkbox is ticked. The checkbox state is only consulted further down, where fromNumber and toNumber are copied into theFilterData. So the dialog demands input that it then throws away when the box is unticked.

Take an unticked range filter with From blank and To set to 20. Today the first test is true, so the user gets the message keyed Please.enter.a.positive.integer. and has to type a number nobody will use. With the checks tied to the checkbox, both emptiness tests are false, nothing is parsed, the comparison is skipped, and the code reaches the block that writes the settings. There enableRangeFilter becomes false and the stored fromNumber.value and toNumber.value are not touched. An unticked filter with From 10 and To 5 behaves alike: today 5 < 10 brings up the message about an integer between two bounds, afterwards OK simply goes through.

With the box ticked nothing should move. A blank From is still reported before a blank To, text such as abc still throws NumberFormatException into the same catch, and 10 with 5 still fails the comparison while 10 with 10 still passes. I want to keep that order exactly, so I add a condition to each existing step and do not fold the emptiness tests into the parse, although an empty string would also fail to parse. Folding them would change which field is reported first when From holds abc and To is blank.

I read the checkbox once, at the top of the range checks, into a local boolean, and use that same value for the checks, for the write and for enableRangeFilter. The reason is that the two numbers are now null when the filter is off. If the validation and the write each asked the checkbox separately, the guarantee that a null never lands in theFilterData would rest on two calls agreeing. With one local it follows directly from the code.

The parse needs the most care. toNumber has no initial value at present, which compiles only because the try always assigns it or the catch leaves. Once the assignments are conditional it has to start as null, like fromNumber does. The comparison then must test the boolean first, so that the short-circuit keeps intValue() from being called on null. The existing comment about fromNumber telling the catch block which parse threw stays true, because an exception can only come from a parse, and parses only run with the filter on.

One alternative is to put a default such as 0 into blank fields when the box is unticked. That would hide the message too, but it would alter what the user sees in the fields and would still leave abc or a reversed pair to deal with. Another is to store whatever happens to be valid even with the filter off. That would change the present rule that an unticked range keeps its earlier values, so I leave it alone.

I also notice that the message speaks of a positive integer while the parse takes -5 without complaint. That is a separate question about which ranges are acceptable, and tightening it would reject input that goes through today, so it stays out of this change. The class comment says that OK validates both range fields before writing; that is no longer true without a qualification, so it has to be reworded along with the comment above the checks.

A test should pin down the unticked case with blank, non-numeric and reversed fields: OK is accepted, enableRangeFilter is false and the stored numbers keep their old values. It should also confirm that, with the box ticked, each of those three inputs is still refused and leaves the data untouched, and that 10 and 20 are stored with the flag set to true. Whether the panel greys out the range fields when the box is unticked still has to be checked, but the result does not depend on it.

@@ -3,7 +3,8 @@
  * and range filter settings into the ExchangeDocBrowsingFilterData it was given. The same data
  * object is handed to the panel, which reads the stored range into its fields when it is built.
  * The dialog therefore edits the caller's object in place rather than returning a result. OK
- * validates both range fields before anything is written, Cancel just hides the dialog, and the
+ * validates both range fields before anything is written, but only while the range filter is
+ * checked; otherwise they are ignored. Cancel just hides the dialog, and the
  * third button opens help through the backup data's help directory. A window listener removes
  * itself once the dialog is closed.
  */
@@ -88,9 +89,15 @@
                         .getText()
                         .trim() ) ) {}
 
-            // The range fields are checked whether or not the range checkbox is ticked, so OK
-            // always needs two numbers. An empty From is reported first and focus returns to it.
-            if ( "".equals( theFilterPanel.getFromTextField().getText().trim() ) ) {
+            // The range fields matter only while the range checkbox is ticked; without it OK
+            // ignores whatever they hold. The state is read once so that the checks and the
+            // write below always agree.
+            boolean rangeFilterChecked =
+                theFilterPanel.getRangeFilterCheckbox().getState();
+
+            // An empty From is reported first and focus returns to it.
+            if ( rangeFilterChecked
+                    && "".equals( theFilterPanel.getFromTextField().getText().trim() ) ) {
                 new MsgBox( 0, this, CommonStrConst.ARCserveName,
                     0,
                     StringSet.getString("Please.enter.a.positive.integer.") )
@@ -100,7 +107,8 @@
                 return;
             }
 
-            if ( "".equals( theFilterPanel.getToTextField().getText().trim() ) ) {
+            if ( rangeFilterChecked
+                    && "".equals( theFilterPanel.getToTextField().getText().trim() ) ) {
                 new MsgBox( 0, this, CommonStrConst.ARCserveName,
                     0,
                     StringSet.getString("Please.enter.a.positive.integer.") )
@@ -112,16 +120,19 @@
 
             // fromNumber starts as null so the catch block can tell which of the two parses threw.
             Integer fromNumber = null;
-            Integer toNumber;
+            // Both stay null when the range filter is unchecked.
+            Integer toNumber = null;
             try {
-                fromNumber = new Integer( theFilterPanel
-                        .getFromTextField()
-                        .getText()
-                        .trim() );
-                toNumber = new Integer( theFilterPanel
-                        .getToTextField()
-                        .getText()
-                        .trim() );
+                if ( rangeFilterChecked ) {
+                    fromNumber = new Integer( theFilterPanel
+                            .getFromTextField()
+                            .getText()
+                            .trim() );
+                    toNumber = new Integer( theFilterPanel
+                            .getToTextField()
+                            .getText()
+                            .trim() );
+                }
             } catch ( NumberFormatException nfe ) {
                 new MsgBox( 0, this, CommonStrConst.ARCserveName,
                     0,
@@ -136,7 +147,8 @@
 
             // To must not be below From; equal values pass. For From 10 and To 5 the message
             // quotes 10 and Integer.MAX_VALUE as the bounds, and focus moves to To.
-            if ( toNumber.intValue() < fromNumber.intValue() ) {
+            if ( rangeFilterChecked
+                    && toNumber.intValue() < fromNumber.intValue() ) {
                 new MsgBox( 0, this, CommonStrConst.ARCserveName,
                     0,
                     StringSet.getString("Please.enter.a.integer.between.xxx.and.xxx.",
@@ -160,13 +172,11 @@
                 theFilterData.enableStringFilter =
                   theFilterPanel.getStringFilterCheckbox().getState();
 
-                if ( theFilterPanel.getRangeFilterCheckbox().getState() ) {
+                if ( rangeFilterChecked ) {
                     theFilterData.fromNumber.value = fromNumber;
                     theFilterData.toNumber.value = toNumber;
                 }
-                theFilterData.enableRangeFilter = theFilterPanel
-                    .getRangeFilterCheckbox()
-                    .getState();
+                theFilterData.enableRangeFilter = rangeFilterChecked;
             }
 
             // Reached only after every check passed; each failed check returned earlier and left
